The method router dispatches the search toggle by calling a static entry point on the Gallery ML settings element that takes the element and returns the result. The class has no such entry point, so that route cannot compile or run. The router's search toggle should flip the same native setting that toggleSearchEnabled does.

Every toggle on this element currently lives inside an anonymous Function0 that calls the private native method and returns Unit.INSTANCE. The router in the unnamed package casts its argument to NativeGalleryMLSettingsElement and returns toggleSearchEnabledLambda(element). That name does not exist on the class. Because toggleSearchEnabledImpl is private, code outside the class can reach the search toggle's body only through toggleSearchEnabled, which wraps it in callNative. The router's search route is therefore broken.

The fix I prefer is to put the body of the existing lambda into a public static method with exactly that name. It calls element.toggleSearchEnabledImpl() and returns Unit.INSTANCE. The anonymous Function0 in toggleSearchEnabled then only delegates to it, so both paths share one body and cannot drift apart. I am not making the private native method package-visible. The router lives in another package, so that would not help, and it would also expose the raw native call. I am also not wrapping the static method in callNative. The name marks it as the lambda body, and the router is probably already the dispatch point reached from a native call, so a second callNative around it would nest.

The method has to be public and static, and take the element as its parameter, because that is how the router calls it. Its Unit return matches what the router hands back. toggleSearchEnabled keeps its signature and still passes this and a Function0<Unit> to callNative, so instance callers see no difference. Two comments stop being true once a public method skips callNative and need mending: the class header, which says every public method goes through callNative, and the note above the native declarations. A test should check that toggleSearchEnabledLambda(element) flips the search flag reported by state(), and that toggleSearchEnabled() still flips it once per call.

For example, take an element whose state reports search disabled. Today the router's toggleSearchEnabledLambda(element) does not even compile. After the fix it runs the native toggle and returns Unit.INSTANCE, and state() then reports search enabled. Calling toggleSearchEnabled() on the same element flips it back, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Exposes the Gallery ML settings element, whose state and two toggles are held natively. Each
- * public method wraps its private native counterpart in a Function0 and passes it, together with
+ * public instance method wraps its private native counterpart in a Function0 and passes it, with
  * this object, to NativeCallKt.callNative, returning whatever that call yields. The class keeps no
  * Java fields, so state() is the only way to read the current settings back.
  */
@@ -16,7 +16,8 @@
 
     /**
      * The native methods are private, so outside code reaches them only through the public
-     * wrappers below, and each of those goes through callNative.
+     * wrappers below. The instance wrappers go through callNative; the static search-toggle body
+     * serves a caller that already dispatches the native call itself.
      */
     private final native void addListenerImpl(Listener listener);
 
@@ -78,9 +79,17 @@
         // read back through state().
         NativeCallKt.callNative(this, new Function0<Unit>() {
             public final Unit invoke() {
-                NativeGalleryMLSettingsElement.this.toggleSearchEnabledImpl();
-                return Unit.INSTANCE;
+                return toggleSearchEnabledLambda(NativeGalleryMLSettingsElement.this);
             }
         });
     }
+
+    /**
+     * Body of the search toggle as run inside callNative. It is public and static so that the
+     * method router, which dispatches by element, runs the same body as toggleSearchEnabled.
+     */
+    public static Unit toggleSearchEnabledLambda(NativeGalleryMLSettingsElement element) {
+        element.toggleSearchEnabledImpl();
+        return Unit.INSTANCE;
+    }
 }
